When a request to clear or delete history, watched videos or favorites fails, for example because the network is down, nothing handles the exception. It escapes the coroutine and can crash the app, and the loading state that was set just before the request is never taken back. A failed delete should leave the app running and end the loading state. It should also bring back the lists the user had before, and let a screen find out that the latest clear or delete failed and why. Successful deletes must keep behaving as they do now.

All five clear and delete methods follow the same pattern. They set a LiveData to `State.loading(true)`, start a coroutine in `viewModelScope`, call the VOD API, and then start the reload that will eventually replace the loading value. None of them has a `try`. If the API call throws, the reload is skipped and the exception leaves `launch`. With no exception handler in the scope, Android treats it as uncaught, which normally kills the process. Even if something intercepted it, the LiveData would still hold `State.loading(true)`.

Two things are therefore needed on failure: the exception has to be caught, and the loading value has to be replaced. I want to do this once for all five methods. I will add a private `launchDelete` that takes a restore action and the existing coroutine body, and use it where these methods now call `viewModelScope.launch`. The bodies stay as they are, including the `delay(delayMillis)` in `clearFav`, `delHistory` and `delWatched`. A separate `try` in each method would repeat the same catch logic five times, and one of the copies could easily drift.

What to restore depends on which LiveData the method set to loading. The four history and watched methods touch `stateLiveData`, so they go back to `combinedState`, which should be the last `HistoryState` that was published. If nothing has been published yet, I post `State.loading(false)`. The history screen passes `state.loading` to its `setLoading`, so that value ends its indicator without pretending that there is a list. `clearFav` only sets `videosLiveData`, so it puts `favoriteState` back there and leaves `stateLiveData` alone.

I considered calling the reload after a failure instead of restoring. That would fetch the server's view, which helps if the delete went through but its response was lost. In the common case, though, the network is down, so the reload would probably fail too and could replace a usable list with an error. Restoring needs no request, and the user can still reload.

Catching the exception without telling anyone would turn a crash into a silent failure, so the exception also goes into a new `deleteErrorLiveData`, readable through `getDeleteErrorLiveData()`. I avoid putting an error into `stateLiveData`, because that would take the place of the restored lists. The value is reset to null when the next clear or delete starts, so as long as two of them do not overlap it describes the latest one. Because LiveData redelivers its value, a recreated screen sees the same failure again until then, and a screen that shows a one-off message has to allow for that. Existing screens keep working without observing it, but they show no message until they do.

Cancellation needs care. When the ViewModel is cleared during the request or the delay, the coroutine ends with a `CancellationException`, which is not a failed delete. I rethrow it before the general `catch (e: Exception)`, so it neither restores anything nor gets reported. `viewModelScope` runs on the main thread, so setting `value` in the catch block is allowed.

Take `delHistory(video)` with two videos on display and an API call that throws an `IOException`. Today `stateLiveData` goes to `State.loading(true)` and stays there while the exception escapes. With the new code it goes to `State.loading(true)` and then to `State.success` with the same two videos, and the error LiveData holds the `IOException`. If `clearHistory()` fails before any list has arrived, `stateLiveData` ends at `State.loading(false)` rather than staying at `State.loading(true)`.

Tests should pin down both of those cases, and that a failing `clearFav` republishes the previous favorites without touching `stateLiveData`. They should also check that a successful delete still reloads and leaves the error null, and that cancellation reports nothing. One point still has to be checked: whether the VOD API throws on HTTP error codes. If it returns a response object instead, those failures would still pass as success.

@@ -4,7 +4,8 @@
  * viewModelScope that stores the newest state in its own field and then calls combineStates.
  * combineStates posts a HistoryState only when neither history nor watched is loading. Favorites
  * are also posted alone through videosLiveData. The clear and delete methods set a loading state,
- * call the VOD API, and then reload the affected lists.
+ * call the VOD API, and then reload the affected lists. If the API call fails, they publish the
+ * last known lists again instead and report the failure through deleteErrorLiveData.
  */
 package bundles.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,6 +25,11 @@
 class HistoryViewModel : ViewModel() {
     private val stateLiveData = MutableLiveData<State<HistoryState>>()
     private val videosLiveData = MutableLiveData<State<List<Video>>>()
+
+    /**
+     * Failure of the latest clear or delete, reset to null when the next one starts.
+     */
+    private val deleteErrorLiveData = MutableLiveData<Throwable?>()
 
     /**
      * Each list state starts as a loading value and is replaced by every emission its collector
@@ -114,9 +121,36 @@
         stateLiveData.value = State.success(newState)
     }
 
+    fun getDeleteErrorLiveData(): LiveData<Throwable?> = deleteErrorLiveData
+
+    // Ends the loading state with the last published lists, or with loading(false) if none exist.
+    private fun restoreState() {
+        val lastState = combinedState
+        if (lastState == null) {
+            stateLiveData.value = State.loading(false)
+        } else {
+            stateLiveData.value = State.success(lastState)
+        }
+    }
+
+    // Runs a clear or delete body. If it fails, restore replaces the loading value set by the caller.
+    private fun launchDelete(restore: () -> Unit, block: suspend () -> Unit) {
+        deleteErrorLiveData.value = null
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                restore()
+                deleteErrorLiveData.value = e
+            }
+        }
+    }
+
     fun clearWatched() {
         stateLiveData.value = State.loading(true)
-        viewModelScope.launch {
+        launchDelete(::restoreState) {
             ApiClient.getVodApi().delHistory("watched")
 
             // Only the watched collector is restarted, with no delay after the API call.
@@ -126,7 +160,7 @@
 
     fun clearHistory() {
         stateLiveData.value = State.loading(true)
-        viewModelScope.launch {
+        launchDelete(::restoreState) {
             ApiClient.getVodApi().delHistory("none")
 
             // Both history and watched are reloaded after this call.
@@ -136,7 +170,7 @@
 
     fun clearFav() {
         videosLiveData.value = State.loading(true)
-        viewModelScope.launch {
+        launchDelete({ videosLiveData.value = favoriteState }) {
             ApiClient.getVodApi().delFavorites()
             delay(delayMillis)
 
@@ -146,7 +180,7 @@
 
     fun delHistory(video: Video) {
         stateLiveData.value = State.loading(true)
-        viewModelScope.launch {
+        launchDelete(::restoreState) {
             // Sends no list name, only the video id, then reloads history and watched after the
             // delay.
             ApiClient.getVodApi().delHistory(list = null, id = video.id)
@@ -157,7 +191,7 @@
 
     fun delWatched(video: Video) {
         stateLiveData.value = State.loading(true)
-        viewModelScope.launch {
+        launchDelete(::restoreState) {
             ApiClient.getVodApi().delHistory(list = "watched", id = video.id)
             delay(delayMillis)
             loadWatched()
